The click handling for bank cards in the card package is hard to follow and repeats itself. The same status groups are spelled out separately in the click handler and in the status hint. The NOT_BINDED case hides behind a negated compound condition. The two exception-dialog branches, for NFC and non-NFC devices, are near copies. A new status or a change to a group can easily reach one place and miss the other. The status handling should read as one flat decision that shares its status groups with the hint text. Every status, card type and device must behave exactly as it does today.

Today onClick passes its guard, records the click statistic and then decides what to do from the card status. That decision is the awkward part. It first checks ACTIVE and opens the detail screen. It then tests a negated conjunction, not NOT_BINDED or not card type "3". Inside that branch it repeats the detail-screen call for DOWNLOADING, INITIAL and PERSONALIZED, handles DELETING and NO_PIN, and logs a warning for anything else. The NOT_BINDED-with-type-"3" case, which routes to password verification, sits in the final else, far from the condition that selects it. To see which statuses open the detail screen, a reader has to put the first branch and a nested branch back together across a double negation.

The DELETING and NO_PIN branch is duplicated. It forks on DeviceFeatures.Holder.INSTANCE.isFeatureEnabled(). Each fork then repeats the same guard, `!(status == null || !CardStatusChecker.isExceptionStatus(status))`, the same removal message lookup and the same pair of returns. The only difference is which BankExceptionCardHelper method gets called and whether the virtual ref id or the QR token id is passed. The null half of that guard is dead, because the outer guard already requires a non-empty status.

getStatusText lists the same groups again. It checks DOWNLOADING, PERSONALIZED and INITIAL together with NOT_BINDED for the need_verify hint, and DELETING and NO_PIN for need_delete. Its comments point back at onClick to say the groups are meant to match. That correspondence is kept only by hand. Both methods also call this.cardInfo.getCardStatus() again and again instead of reading it once.

I want two small static predicates, one for the pending statuses and one for the removal statuses, used by both onClick and getStatusText. That makes the groups a single fact and turns the cross-referencing comments into something the code enforces. I also want a private method for the exception dialog that does the isExceptionStatus check once and the message lookup once, and forks only at the helper call. I keep these as private methods rather than constants or an enum over status strings. The statuses are plain strings compared with TextUtils.equals, and a set or an enum would add machinery, plus a new import, for five values.

With the status read once into a local, onClick becomes a flat chain. ACTIVE or a pending status opens the detail screen. NOT_BINDED together with type "3" navigates to "/bank/verifypsw?stage=5". A removal status goes to the dialog method. Anything else logs the same warning, "jump error,status = null". I have to be sure this reordering is equivalent. The original only reaches the password route when the status is NOT_BINDED and the type is "3". Such a card is not ACTIVE, pending or removal, because the status strings are distinct. So moving that test ahead of the removal test changes no outcome. A NOT_BINDED card with any other type fails the negated conjunction's complement, enters the nested branch, matches neither group and logs the warning. In the flat chain it also falls through to the final else. I will say so in that comment, since that case is easy to miss.

In the dialog method I read isFeatureEnabled() first, then call isExceptionStatus. That keeps the original order of those two calls, so if either has side effects, such as lazy initialisation, nothing moves. I drop the null check, because the method is only reached from onClick after the non-empty guard. The removal message is now fetched before the helper's arguments rather than as its last argument. Both are plain getters on the same path, so the visible result is the same.

Take a NO_PIN card on a device without the NFC feature, where CardStatusChecker.isExceptionStatus("NO_PIN") returns true. Today the negated conjunction is true because the status is not NOT_BINDED. The pending test fails, the removal test matches, the feature check is false, the guard passes, and startForceDialogByQrTokenId is called with the card's QR token id and the removal message. Under the flat chain the status is neither ACTIVE nor pending nor the NOT_BINDED/"3" pair. isRemovalStatus matches, openExceptionDialog sees nfcEnabled false and isExceptionStatus true, and makes the same call with the same arguments. If isExceptionStatus returned false, both versions would do nothing after recording the statistic.

Now take NOT_BINDED with card type "3". Today both halves of the disjunction are false, so control reaches the else and Navigator.navigate runs with the application context. Under the new chain the second test matches directly and the same navigate call runs. With card type "1", both versions log the warning.

The statistic map is unchanged, except that its cardStatus entry now comes from the local, which holds the same value. getStatusText keeps its empty-status guard and its ACTIVE early return. Its need_verify test becomes the pending predicate or NOT_BINDED, and its need_delete test becomes the removal predicate. A PERSONALIZED card still gets need_verify, a DELETING card still gets need_delete, and an unknown status still gets the empty string.

Some comments have to move with the code. The note that the three pending statuses open the same screen as ACTIVE now sits on the merged condition. The long comment on the NFC fork moves into the dialog method's doc. The getStatusText comment that named DELETING and NO_PIN is reworded to refer to the removal statuses. The comment about routing with the application context stays on the navigate call. No public signature changes, so the construction of this delegate from a weak context and a PayCardInfo elsewhere in the program is unaffected.

A test should fix the full status and type table for onClick. That means ACTIVE and each pending status opening the detail activity with type 1 and both ids, and NOT_BINDED with "3" navigating. It means NOT_BINDED with another type, and an unknown status, only warning. It means DELETING and NO_PIN choosing the ref-id or QR-token dialog by device feature, and opening nothing when isExceptionStatus rejects the status. It should also check getStatusText's hint for each status, so that both methods stay on the shared groups.

@@ -49,49 +49,64 @@
         this.cardContext.get().startActivity(openCardDetail);
     }
 
+    /**
+     * DOWNLOADING, INITIAL and PERSONALIZED are the pending statuses. onClick opens the detail
+     * screen for them as for ACTIVE, and getStatusText shows the need_verify hint.
+     */
+    private static boolean isPendingStatus(String status) {
+        return TextUtils.equals("DOWNLOADING", status) || TextUtils.equals("INITIAL", status) || TextUtils.equals("PERSONALIZED", status);
+    }
+
+    /**
+     * DELETING and NO_PIN are the removal statuses. onClick may open the exception dialog for
+     * them, and getStatusText shows the need_delete hint.
+     */
+    private static boolean isRemovalStatus(String status) {
+        return TextUtils.equals("DELETING", status) || TextUtils.equals("NO_PIN", status);
+    }
+
+    /**
+     * Opens the exception screen with the removal message. NFC-capable devices look up the
+     * exception card by virtual ref id. Other devices use the QR token id. The dialog opens only
+     * when CardStatusChecker.isExceptionStatus accepts the status; otherwise nothing happens.
+     * It is only called from onClick, whose guard ensures the status is non-empty.
+     */
+    private void openExceptionDialog(String status) {
+        boolean nfcEnabled = DeviceFeatures.Holder.INSTANCE.isFeatureEnabled();
+        if (!CardStatusChecker.isExceptionStatus(status)) {
+            return;
+        }
+        String message = AppUtil.getAppContext().getString(R.string.nfc_bankcard_list_remove_msg);
+        if (nfcEnabled) {
+            BankExceptionCardHelper.startForceDialogByRefId(this.cardContext.get(), this.cardInfo.getVirtualCardRefId(), message);
+        } else {
+            BankExceptionCardHelper.startForceDialogByQrTokenId(this.cardContext.get(), this.cardInfo.getQrTokenId(), message);
+        }
+    }
+
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final void onClick() {
         // The statistic is sent only when this guard passes, so a click on a card with an empty
         // status neither records nor navigates.
         if (this.cardContext != null && this.cardContext.get() != null && this.cardInfo != null && !TextUtils.isEmpty(this.cardInfo.getCardStatus())) {
+            String status = this.cardInfo.getCardStatus();
             Map<String, String> m = new HashMap<>();
             m.put("cardType", this.cardInfo.getCardType());
-            m.put("cardStatus", this.cardInfo.getCardStatus());
+            m.put("cardStatus", status);
             m.put(StatisticManager.K_VIEW_NAME, "详情");
             AppStatisticManager.getInstance().onStateViewClick("2000", "view4", m);
-            if (TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+            if (TextUtils.equals("ACTIVE", status) || isPendingStatus(status)) {
+                // The pending statuses open the same detail screen as ACTIVE.
                 openCardDetail();
-            } else if (!TextUtils.equals("NOT_BINDED", this.cardInfo.getCardStatus()) || !TextUtils.equals("3", this.cardInfo.getCardType())) {
-                // DOWNLOADING, INITIAL and PERSONALIZED open the same detail screen as ACTIVE.
-                if (TextUtils.equals("DOWNLOADING", this.cardInfo.getCardStatus()) || TextUtils.equals("INITIAL", this.cardInfo.getCardStatus()) || TextUtils.equals("PERSONALIZED", this.cardInfo.getCardStatus())) {
-                    openCardDetail();
-                } else if (TextUtils.equals("DELETING", this.cardInfo.getCardStatus()) || TextUtils.equals("NO_PIN", this.cardInfo.getCardStatus())) {
-                    // NFC-capable devices look up the exception card by virtual ref id. Other
-                    // devices use the QR token id. Both go to the same exception screen with the same
-                    // removal message.
-                    if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
-                        // The status is already known to be non-empty here, so the dialog opens
-                        // exactly when CardStatusChecker.isExceptionStatus accepts it. Otherwise
-                        // the click ends with no action.
-                        if (!(this.cardInfo.getCardStatus() == null || !CardStatusChecker.isExceptionStatus(this.cardInfo.getCardStatus()))) {
-                            BankExceptionCardHelper.startForceDialogByRefId(this.cardContext.get(), this.cardInfo.getVirtualCardRefId(), AppUtil.getAppContext().getString(R.string.nfc_bankcard_list_remove_msg));
-                            return;
-                        }
-                        return;
-                    }
-                    if (!(this.cardInfo.getCardStatus() == null || !CardStatusChecker.isExceptionStatus(this.cardInfo.getCardStatus()))) {
-                        BankExceptionCardHelper.startForceDialogByQrTokenId(this.cardContext.get(), this.cardInfo.getQrTokenId(), AppUtil.getAppContext().getString(R.string.nfc_bankcard_list_remove_msg));
-                        return;
-                    }
-                    return;
-                } else {
-                    // Reached for any non-empty status outside the handled ones; only a warning is
-                    // logged.
-                    LogUtil.w("BankCardDetailDelegate", "jump error,status = null");
-                }
-            } else {
+            } else if (TextUtils.equals("NOT_BINDED", status) && TextUtils.equals("3", this.cardInfo.getCardType())) {
                 // Routed with the application context rather than the card's context.
                 Navigator.navigate(AppUtil.getAppContext(), "/bank/verifypsw?stage=5");
+            } else if (isRemovalStatus(status)) {
+                openExceptionDialog(status);
+            } else {
+                // Reached for any non-empty status outside the handled ones, including NOT_BINDED on
+                // a card whose type is not "3"; only a warning is logged.
+                LogUtil.w("BankCardDetailDelegate", "jump error,status = null");
             }
         }
     }
@@ -123,17 +138,17 @@
         if (this.cardInfo == null || TextUtils.isEmpty(this.cardInfo.getCardStatus())) {
             return "";
         }
-        if (TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        String status = this.cardInfo.getCardStatus();
+        if (TextUtils.equals("ACTIVE", status)) {
             return "";
         }
         // NOT_BINDED shares the need_verify hint with the three pending statuses, though onClick
         // routes it differently.
-        if (TextUtils.equals("DOWNLOADING", this.cardInfo.getCardStatus()) || TextUtils.equals("PERSONALIZED", this.cardInfo.getCardStatus()) || TextUtils.equals("INITIAL", this.cardInfo.getCardStatus()) || TextUtils.equals("NOT_BINDED", this.cardInfo.getCardStatus())) {
+        if (isPendingStatus(status) || TextUtils.equals("NOT_BINDED", status)) {
             return AppUtil.getAppContext().getString(R.string.need_verify);
         }
-        // These statuses match the DELETING and NO_PIN branch of onClick, which may open the
-        // exception dialog.
-        if (TextUtils.equals("DELETING", this.cardInfo.getCardStatus()) || TextUtils.equals("NO_PIN", this.cardInfo.getCardStatus())) {
+        // The removal statuses are the ones for which onClick may open the exception dialog.
+        if (isRemovalStatus(status)) {
             return AppUtil.getAppContext().getString(R.string.need_delete);
         }
         return "";
